The sign-info cache can hold a Boolean, an account record or a protocol record. The recheck decision and both flow-protocol signed checks each work out by themselves what the cached value means. A change to one can leave the others disagreeing, so a user could count as signed in one check and unsigned in another. The cached value should be interpreted in one place, with all three checks resting on it. Their answers must stay as they are for every kind of cached value. Log wording may change, but each line should name the check that ran.

The cache manager's getSignInfo returns a plain Object, and three public methods each turn that Object into an answer. isRecheckProtocolStep, isSignedFlowProtocolCached and isSignedMCenterFlowProtocol all fetch it, test for null, then for Boolean, AccountSignRecord and SignRecord, and end with a branch for an unexpected type. The dispatch is therefore written out three times, with small differences each time.

The differences hide how closely the three agree. The two signed checks return the same result for every cache type, as the comment in isSignedMCenterFlowProtocol itself says. The recheck method begins from that same signed state and then asks two more questions: whether an isUpAgree flag is set, and whether the record is too old. Nothing in the code enforces this relation; it holds only because three ladders happen to match.

Handling of an unknown protocol id shows how they have already drifted in form. The recheck method tests the result of switchProtocol for null and returns true. isSignedMCenterFlowProtocol tests it and returns false with its own log line. isSignedFlowProtocolCached passes the null straight into isSignedByRecord and relies on that method returning false. The outcomes are consistent, but I have to read three separate routes to be sure of it.

The log lines have the same trouble. For an unexpected cache type, isSignedFlowProtocolCached and isSignedMCenterFlowProtocol write exactly the same text, prefixed isSignedFlowProtocol, which is the name of neither. From such a line I cannot tell which check ran. Once the dispatch is shared, the caller has to hand over its name anyway, so this becomes right without extra work.

My approach is to separate reading the cache from deciding on it. A private readCachedSign does the type dispatch once and returns a small private value, CachedSign, holding a name for logging, the signed state, the isUpAgree state and, where there is one, the query time. The three methods then ask that value and never see the raw Object.

The simpler alternative is to have isSignedMCenterFlowProtocol call isSignedFlowProtocolCached. That removes one ladder but leaves the recheck method with its own, and that is the copy whose disagreement would matter most: a user could be signed for one check while the recheck reads the record differently. Building the recheck on the boolean result alone does not work either, because it also needs the flag and the age. I also consider a subclass for each cache type, but the data is four facts at most, and a single final class says that more plainly.

A cached Boolean carries no time, so CachedSign has to represent the absence of an age. I do not want a magic value such as 0 or -1 for it, since a record could conceivably hold 0 as its query time and must then still count as old. A separate hasQueryTime field makes the distinction explicit, and isOverTime returns false whenever it is not set. That matches the present Boolean branch, which ignores checkTime altogether.

Unreadable caches need a safe reading. Today null, a wrong type and an unknown id all give true from the recheck and false from the signed checks, which is precisely what a cached false gives. So readCachedSign returns an unsigned CachedSign for all of them, after a warning that says why. Each method then gets its correct fallback from the ordinary unsigned path and needs no branch of its own.

The order of questions in the recheck has to survive. An unsigned value returns true first, then a set isUpAgree flag returns true regardless of checkTime, and only then does age count. I keep checkTime on the left of the && so that isOverCheckTime still runs only when the caller wants the time checked. This matters in practice, because CheckStatusStep calls the method once with true and once with a variable flag, and both calls must get what they get now.

Take a cached SignRecord that is signed, whose user agreement has no isUpAgree flag and whose privacy statement has one, with checkTime false. Today the code reads the user agreement, finds false, moves on to the privacy statement, finds true and returns true. With the new lines isUpAgreeByRecord skips the user agreement and returns the privacy statement's true, so the recheck again returns true, while both signed checks return true as well.

Now take a cached Boolean.FALSE. Today the recheck negates it and returns true, and the signed checks return it as false. With the new lines isSigned is false, so the recheck returns true at its first test and the signed checks return false. For Boolean.TRUE with checkTime true, the recheck passes the first two tests, and isOverTime gives false because there is no query time, so the result is false, exactly as the negation gives now.

One difference sits beneath the results. The flag and the query time of a record are now read when the value is built, even if the caller only wants the signed state. These are probably plain accessors without side effects, and the null tests on both agreement parts move along into isUpAgreeByRecord, so I accept that in exchange for an immutable value. The age itself is still computed only on demand. Testing AccountSignRecord before SignRecord also stays in that order, so the dispatch remains right even if the two types turn out to be related.

What can be noticed from outside is the logging. Lines from the two signed checks now begin with their real method names, a cached Boolean now produces a line in the recheck and in isSignedFlowProtocolCached, where it produced none, and an unreadable cache adds an unsigned line after its warning. No public signature changes; ProtocolServiceImpl, for instance, combines isSignedMCenterFlowProtocol with another condition and goes on receiving the same boolean. The header comment says that three methods branch on the type, which stops being true, so it has to describe the single reader instead.

A test should pin the three answers together as a table over the cached value: null, an unrelated object, both Booleans, an agreed and a refused account record, and protocol records that are unknown, unsigned, signed, and signed with a flag on either part. For each row the two signed checks must be equal, and an unsigned row must always ask for a recheck. The signed rows without a flag need both values of checkTime with a fresh and an old query time, so that age counts only for records and only when asked. An old, signed account record with checkTime false is the row I would write first, since it must not trigger a recheck.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that decide protocol signing state and build protocol page addresses from the
  * protocol service's cache manager. The sign-info cache may hold a Boolean, an AccountSignRecord
- * or a SignRecord. isRecheckProtocolStep, isSignedFlowProtocolCached and
- * isSignedMCenterFlowProtocol each branch on that type, resolving a SignRecord's id through
- * switchProtocol and checking it with isSignedByRecord. isOverCheckTime decides how long a cached
+ * or a SignRecord. readCachedSign is the one place that branches on that type; it turns the value
+ * into a CachedSign, on which isRecheckProtocolStep, isSignedFlowProtocolCached and
+ * isSignedMCenterFlowProtocol base their answers. isOverCheckTime decides how long a cached
  * answer stays fresh, reading the cache manager's sign count as hours. The URL helpers combine
  * UrlConfig entries with fixed page names, the locale and cached version numbers.
  */
@@ -37,66 +37,61 @@
     static final String LOGTAG = "ProtocolUtil";
 
     /**
+     * 缓存签约信息的统一读取结果，与缓存值的具体类型无关
+     */
+    private static final class CachedSign {
+        // Only used in log lines, to tell which protocol or kind of cache gave the answer.
+        final String name;
+        final boolean isSigned;
+        final boolean isUpAgree;
+        // A cache without a query time, such as a plain Boolean, never gets too old.
+        private final boolean hasQueryTime;
+        private final long queryTime;
+
+        CachedSign(String name, boolean isSigned) {
+            this.name = name;
+            this.isSigned = isSigned;
+            this.isUpAgree = false;
+            this.hasQueryTime = false;
+            this.queryTime = 0L;
+        }
+
+        CachedSign(String name, boolean isSigned, boolean isUpAgree, long queryTime) {
+            this.name = name;
+            this.isSigned = isSigned;
+            this.isUpAgree = isUpAgree;
+            this.hasQueryTime = true;
+            this.queryTime = queryTime;
+        }
+
+        boolean isOverTime() {
+            return hasQueryTime && isOverCheckTime(queryTime);
+        }
+    }
+
+    /**
      * 判断用户当前是否需要再次执行协议检查流程
      *
      * @param checkTime 是否需要检查时间
      * @return true：需要重新检查， false：不需要
      */
     public static boolean isRecheckProtocolStep(boolean checkTime) {
-        Object cacheValue = ComponentManager.getProtocolService().getProtocolCacheManager().getSignInfo();
-        // Every branch that cannot read a usable signed record returns true, so an unreadable or
-        // unexpected cache always leads to a recheck.
-        if (cacheValue == null) {
-            MyCenterLog.warn(LOGTAG, "isRecheckProtocolStep, signRecordCache is null");
+        CachedSign cachedSign = readCachedSign("isRecheckProtocolStep");
+        // An unreadable or unexpected cache reads as not signed, so it always leads to a recheck.
+        if (!cachedSign.isSigned) {
+            MyCenterLog.info(LOGTAG, "isRecheckProtocolStep, no signed " + cachedSign.name);
             return true;
-        } else if (cacheValue instanceof Boolean) {
-            // A Boolean cache holds the signed state itself, so a recheck is needed exactly when
-            // it is false.
-            return !(boolean) cacheValue;
-        } else if (cacheValue instanceof AccountSignRecord) {
-            AccountSignRecord cacheRecord = (AccountSignRecord) cacheValue;
-            if (!cacheRecord.isAccountProtocolAgree()) {
-                MyCenterLog.info(LOGTAG, "isRecheckProtocolStep, no signed " + AgreementProtocol.ACCOUNT_PROTOCOL.name());
-                return true;
-            }
-            // For a signed account record only staleness triggers a recheck, and only when
-            // checkTime is set; with checkTime false a signed record never triggers one.
-            boolean isTimeOut = checkTime && isOverCheckTime(cacheRecord.getAccountQueryTime());
-            MyCenterLog.info(LOGTAG, "isRecheckProtocolStep, " + AgreementProtocol.ACCOUNT_PROTOCOL.name() + " timeout:" + isTimeOut);
-            return isTimeOut;
-        } else if (cacheValue instanceof SignRecord) {
-            SignRecord cacheSignRecord = (SignRecord) cacheValue;
-            AgreementProtocol appType = switchProtocol(cacheSignRecord.getProtocolId());
-            if (appType == null) {
-                return true;
-            } else if (!isSignedByRecord(appType, cacheSignRecord)) {
-                MyCenterLog.info(LOGTAG, "isRecheckProtocolStep, no signed " + appType.name());
-                return true;
-            }
-
-            // An isUpAgree flag on either the user agreement or the privacy statement forces a
-            // recheck; the privacy statement is consulted only when the user agreement has not
-            // already reported it.
-            boolean isUpAgree = false;
-            if (cacheSignRecord.getUserAgreement() != null) {
-                isUpAgree = cacheSignRecord.getUserAgreement().isUpAgree();
-            }
-            if (!isUpAgree && cacheSignRecord.getPrivacyStatement() != null) {
-                isUpAgree = cacheSignRecord.getPrivacyStatement().isUpAgree();
-            }
-            if (isUpAgree) {
-                MyCenterLog.info(LOGTAG, "isRecheckProtocolStep, up agree " + appType.name());
-                return true;
-            }
-            // Reached only for a signed record with no isUpAgree flag; the age of
-            // getRemoteQueryTime then decides, as it does for the account record.
-            boolean isTimeOut = checkTime && isOverCheckTime(cacheSignRecord.getRemoteQueryTime());
-            MyCenterLog.info(LOGTAG, "isRecheckProtocolStep, " + appType.name() + " timeout:" + isTimeOut);
-            return isTimeOut;
-        } else {
-            MyCenterLog.warn(LOGTAG, "isRecheckProtocolStep, cache type is error");
+        }
+        // An isUpAgree flag forces a recheck whatever the age of the record.
+        if (cachedSign.isUpAgree) {
+            MyCenterLog.info(LOGTAG, "isRecheckProtocolStep, up agree " + cachedSign.name);
             return true;
         }
+        // For a signed cache with no isUpAgree flag only staleness triggers a recheck, and only
+        // when checkTime is set.
+        boolean isTimeOut = checkTime && cachedSign.isOverTime();
+        MyCenterLog.info(LOGTAG, "isRecheckProtocolStep, " + cachedSign.name + " timeout:" + isTimeOut);
+        return isTimeOut;
     }
 
     /**
@@ -313,28 +308,20 @@
      * @return true：已经签约，false：没有签约
      */
     public static boolean isSignedFlowProtocolCached() {
-        // Same type dispatch as isRecheckProtocolStep, but it returns the signed state and falls
-        // back to false wherever that method falls back to true.
-        Object cacheValue = ComponentManager.getProtocolService().getProtocolCacheManager().getSignInfo();
-        if (cacheValue == null) {
-            MyCenterLog.warn(LOGTAG, "isSignedFlowProtocol, signRecord cache is null");
-            return false;
-        } else if (cacheValue instanceof Boolean) {
-            return (boolean) cacheValue;
-        } else if (cacheValue instanceof AccountSignRecord) {
-            AccountSignRecord cacheRecord = (AccountSignRecord) cacheValue;
-            boolean isSigned = cacheRecord.isAccountProtocolAgree();
-            MyCenterLog.info(LOGTAG, "isSignedFlowProtocol, has been signed(" + AgreementProtocol.ACCOUNT_PROTOCOL.name() + "):" + cacheRecord.isAccountProtocolAgree());
-            return isSigned;
-        } else if (cacheValue instanceof SignRecord) {
-            SignRecord signRecord = (SignRecord) cacheValue;
-            // An unknown protocol id makes switchProtocol return null, which isSignedByRecord
-            // turns into false.
-            return isSignedByRecord(switchProtocol(signRecord.getProtocolId()), signRecord);
-        } else {
-            MyCenterLog.warn(LOGTAG, "isSignedFlowProtocol, cache type is error");
-            return false;
-        }
+        // Where the cache cannot be read this gives false and isRecheckProtocolStep gives true.
+        return isCachedSigned("isSignedFlowProtocolCached");
+    }
+
+    /**
+     * 读取缓存中的签约状态并记录日志
+     *
+     * @param caller 调用的方法名，用于日志
+     * @return true：已经签约，false：没有签约
+     */
+    private static boolean isCachedSigned(String caller) {
+        CachedSign cachedSign = readCachedSign(caller);
+        MyCenterLog.info(LOGTAG, caller + ", " + cachedSign.name + " signed:" + cachedSign.isSigned);
+        return cachedSign.isSigned;
     }
 
     /**
@@ -343,33 +330,9 @@
      * @return 返回已同意协议结果
      */
     public static boolean isSignedMCenterFlowProtocol() {
-        // Gives the same result as isSignedFlowProtocolCached for every cache type; only the log
-        // lines differ.
-        Object cacheValue = ComponentManager.getProtocolService().getProtocolCacheManager().getSignInfo();
-        if (cacheValue == null) {
-            MyCenterLog.warn(LOGTAG, "isSignedFlowProtocol, no agreement was signed");
-            return false;
-        } else if (cacheValue instanceof Boolean) {
-            MyCenterLog.info(LOGTAG, "isSignedFlowProtocol, is network protocol:" + cacheValue);
-            return (boolean) cacheValue;
-        } else if (cacheValue instanceof AccountSignRecord) {
-            AccountSignRecord cacheRecord = (AccountSignRecord) cacheValue;
-            MyCenterLog.info(LOGTAG, "isSignedFlowProtocol, is hms protocol:" + cacheRecord.isAccountProtocolAgree());
-            return cacheRecord.isAccountProtocolAgree();
-        } else if (cacheValue instanceof SignRecord) {
-            SignRecord cacheSignRecord = (SignRecord) cacheValue;
-            AgreementProtocol appType = switchProtocol(cacheSignRecord.getProtocolId());
-            if (appType == null) {
-                MyCenterLog.info(LOGTAG, "isSignedMCenterFlowProtocol, cache protocol is null");
-                return false;
-            }
-            boolean isAppType = isSignedByRecord(appType, cacheSignRecord);
-            MyCenterLog.info(LOGTAG, "isSignedMCenterFlowProtocol, is " + appType.name() + ":" + isAppType);
-            return isAppType;
-        } else {
-            MyCenterLog.warn(LOGTAG, "isSignedFlowProtocol, cache type is error");
-            return false;
-        }
+        // Gives the same result as isSignedFlowProtocolCached for every cache type; only the
+        // method name in the log lines differs.
+        return isCachedSigned("isSignedMCenterFlowProtocol");
     }
 
     /**
@@ -435,6 +398,21 @@
             MyCenterLog.info(LOGTAG, "isSignedProtocol, " + appType.name() + " isSupportedUser:" + appType.hasUserTypeId() + " cache:" + result);
         }
         return result;
+    }
+
+    /**
+     * 判定签约记录中是否带有isUpAgree标记
+     *
+     * @param record 签约信息
+     * @return true：用户协议或隐私声明带有标记，false：都没有
+     */
+    private static boolean isUpAgreeByRecord(SignRecord record) {
+        // The privacy statement is consulted only when the user agreement has not already
+        // reported the flag.
+        if (record.getUserAgreement() != null && record.getUserAgreement().isUpAgree()) {
+            return true;
+        }
+        return record.getPrivacyStatement() != null && record.getPrivacyStatement().isUpAgree();
     }
 
     /**
@@ -493,4 +471,35 @@
         }
         return result;
     }
+
+    /**
+     * 读取缓存的签约信息，并按缓存值的类型转换为统一的结果
+     *
+     * @param caller 调用的方法名，用于日志
+     * @return 统一的读取结果，缓存无法识别时为未签约
+     */
+    @NonNull
+    private static CachedSign readCachedSign(String caller) {
+        Object cacheValue = ComponentManager.getProtocolService().getProtocolCacheManager().getSignInfo();
+        if (cacheValue instanceof Boolean) {
+            // A Boolean cache holds the signed state itself and nothing else.
+            return new CachedSign("boolean cache", (boolean) cacheValue);
+        } else if (cacheValue instanceof AccountSignRecord) {
+            AccountSignRecord cacheRecord = (AccountSignRecord) cacheValue;
+            return new CachedSign(AgreementProtocol.ACCOUNT_PROTOCOL.name(), cacheRecord.isAccountProtocolAgree(),
+                    false, cacheRecord.getAccountQueryTime());
+        } else if (cacheValue instanceof SignRecord) {
+            SignRecord cacheSignRecord = (SignRecord) cacheValue;
+            AgreementProtocol appType = switchProtocol(cacheSignRecord.getProtocolId());
+            if (appType != null) {
+                return new CachedSign(appType.name(), isSignedByRecord(appType, cacheSignRecord),
+                        isUpAgreeByRecord(cacheSignRecord), cacheSignRecord.getRemoteQueryTime());
+            }
+            MyCenterLog.warn(LOGTAG, caller + ", cache protocol is null");
+        } else {
+            MyCenterLog.warn(LOGTAG, caller + (cacheValue == null ? ", cache is null" : ", cache type is error"));
+        }
+        // Whatever cannot be read counts as not signed.
+        return new CachedSign("unknown cache", false);
+    }
 }
